The helpers can tell how long a string is in GB2312 terms, with Thai characters counted as two, but nothing shortens a string to fit such a limit. A screen with a length limit can only reject the input or cut it by character count, which gives the wrong size for mixed text. Offer a way to trim text to a given GB2312 length, without ever leaving half a character.

The GB2312 length method walks the string one char at a time, adds 2 for a Thai character and otherwise adds the number of bytes the char takes in gb2312, then returns the total. That answers "how long is this", but a caller holding a limit usually needs the next answer too: which leading part still fits. The total alone does not say where to cut. Cutting by char count does not help either, because "a中b" has three chars but measures 1 + 2 + 1 = 4.

The counting rule sits inline in the loop, and trimming has to follow exactly the same rule, or a trimmed string could still measure over the limit. So I move the per-character rule into a small private helper and let both the measuring loop and the new trimming method use it. The alternative is to call the public length method on each single char, but that would write its log lines for every one of them, and measuring ever longer prefixes would repeat the work as well. With the helper, the length method still adds 2 for Thai and the byte count for the rest, so its totals do not change.

The trimming method adds up lengths from the start and stops at the first char that takes the sum over the limit, returning what comes before it. For "a中b" and a limit of 3, the sums are 1, 3 and 4, so the result is "a中". With a limit of 2, the second char already brings the sum to 3, so the result is "a", which measures 1, rather than something slightly over. Today the present lines only yield the number 4 for that string, and the caller has to work out the cut alone.

A character outside the basic plane is stored as two chars, and the loop measures each half separately, probably as one replacement byte each. With "ab" followed by an emoji and a limit of 3, the first half would then fit and the second would not, and a plain cut would leave a lone surrogate at the end. When the cut falls between the two halves I therefore step back one more position, which gives "ab". Null and empty input come back as they are, and a limit of zero gives an empty string. If the encoding is not available, the text is returned uncut, which treats an unmeasurable string as fitting. The helper declares UnsupportedEncodingException, so that class has to be imported.

Tests should pin down the limits 2, 3 and 4 for "a中b", a Thai string with an odd limit, the surrogate case, and null and empty input. A further check that the trimmed result never measures more than the limit would tie the two methods together, and a few totals from the length method would guard the move of the rule.

@@ -13,6 +13,7 @@
 
 import com.brirevan.log.LogUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -76,12 +77,7 @@
                 // GB2312 bytes, so "a中" gives 1 + 2 = 3. Any exception returns 0.
                 strValue = value.substring(i, i + 1);
                 LogUtil.d("getLengthStringByGB2312 strValue:" + strValue);
-                if (StringUtils.isThaiString(strValue)) {
-                    vcnt += 2;
-                } else {
-                    // 对于汉字默认按照双字节字符集来计算
-                    vcnt += strValue.getBytes("gb2312").length;
-                }
+                vcnt += getCharLengthByGB2312(strValue);
             }
             LogUtil.d("getLengthStringByGB2312 length:" + vcnt);
             return vcnt;
@@ -89,6 +85,45 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /** 单个字符的gb2312长度，泰文按2计算 */
+    private static int getCharLengthByGB2312(String strValue) throws UnsupportedEncodingException {
+        if (StringUtils.isThaiString(strValue)) {
+            return 2;
+        }
+        // 对于汉字默认按照双字节字符集来计算
+        return strValue.getBytes("gb2312").length;
+    }
+
+    /**
+     * 从头截取字符串，使其gb2312长度不超过指定的最大长度
+     *
+     * @param value
+     *            指定的字符串
+     * @param maxLen
+     *            允许的最大gb2312长度
+     */
+    public static String cutStringByGB2312(String value, int maxLen) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            int vcnt = 0;
+            for (int i = 0; i < value.length(); i++) {
+                vcnt += getCharLengthByGB2312(value.substring(i, i + 1));
+                if (vcnt > maxLen) {
+                    // 不拆开代理对，避免留下半个字符
+                    boolean inPair = i > 0
+                            && Character.isSurrogatePair(value.charAt(i - 1), value.charAt(i));
+                    return value.substring(0, inPair ? i - 1 : i);
+                }
+            }
+        } catch (Exception e) {
+            // 无法计算长度时不截取
+            return value;
+        }
+        return value;
     }
 
     /**
